The set of allowed titles in CompatMenuFilterCallback is declared nullable although construction always fills it, so every use needs a null branch or a non-null assertion. Simplify this so the type shows that the set always exists, without changing which menu items are kept.

The property allowedTitles is a nullable var that starts as null, and the init block immediately calls populateAllowedTitles. That function creates the HashSet when the property is null and clears it otherwise, then adds the four titles through `!!`. The check in removeDisallowedItems needs `!!` as well. After construction the property is never null, so the nullable type describes a state that only exists for a moment inside the constructor, and each reader has to work that out before trusting the assertions.

I make allowedTitles a val initialised with an empty HashSet<String>. populateAllowedTitles then always clears the set and adds the titles. A lateinit var would also remove the assertions, but it would keep the "does it exist yet" question in populateAllowedTitles. Building a fresh set on each call would need a var again, and it would go against the comment there, which says the existing set is reused. The val matches that comment, so the comment stays as it is.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands above init, so the set exists before the first populateAllowedTitles call. On that first call, the present code takes the null branch and ends with the copy, cut, paste and select-all strings. The new code clears an empty set, which does nothing, and ends with the same strings. On a later call both versions clear the old strings first, so titles from a previous locale do not linger. The context is still fetched before the set is touched.

The filter loop keeps its index handling, and only the receiver of contains changes. If the set holds "Copy", an item titled "Copy" stays and one titled "Share" is removed, before and after. CopyEnabledWebView passes its callback to the constructor, whose signature is unaffected. A test should pin down that a mixed menu keeps only the allowed items, and that this still holds after a second populateAllowedTitles call.

@@ -20,7 +20,7 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 class CompatMenuFilterCallback(private val delegate: Callback) : Callback2() {
-    private var allowedTitles: HashSet<String>? = null
+    private val allowedTitles = HashSet<String>()
 
     init {
         populateAllowedTitles()
@@ -32,12 +32,11 @@
      */
     fun populateAllowedTitles() {
         val c = SdkContextHolder.getContext().getContext()
-        if (allowedTitles == null) allowedTitles = HashSet()
-        else allowedTitles!!.clear()
-        allowedTitles!!.add(c.getString(COPY_TITLE_ID))
-        allowedTitles!!.add(c.getString(CUT_TITLE_ID))
-        allowedTitles!!.add(c.getString(PASTE_TITLE_ID))
-        allowedTitles!!.add(c.getString(SELECT_ALL_TITLE_ID))
+        allowedTitles.clear()
+        allowedTitles.add(c.getString(COPY_TITLE_ID))
+        allowedTitles.add(c.getString(CUT_TITLE_ID))
+        allowedTitles.add(c.getString(PASTE_TITLE_ID))
+        allowedTitles.add(c.getString(SELECT_ALL_TITLE_ID))
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -48,7 +47,7 @@
         // the same index. For example, with three items where index 1 is removed, the next pass
         // checks index 1 again, which now holds the former third item.
         while (i < size) {
-            if (!allowedTitles!!.contains(menu.getItem(i).title)) {
+            if (!allowedTitles.contains(menu.getItem(i).title)) {
                 menu.removeItem(menu.getItem(i).itemId)
                 size--
                 i--
